When the championship menu gets fresh events or is re-sorted, the country the user has opened folds shut, or gives way to the country of the active championship filter. Someone browsing a country's championships loses their place each time the data reloads, although they changed nothing.

The opened country should stay open across a data reload or a re-sort as long as the filter is the same and the country still has events, even if its row moves. When the filter does change, it should decide what is open, as it does today. If nothing was open, or the country is gone, today's behaviour applies.

Once the menu is constructed, every path that touches its contents ends in `rebuild`, which clears `items`, fills it with the result of `buildItems`, notifies the adapter and calls `selectChampionship`. The rows are replaced wholesale, so whatever the user had expanded goes away with the old row objects. The only step that opens anything afterwards is `selectChampionship`, and the class comment ties that to the championship filter's country. Nothing in `rebuild` looks at the state of the list before it is thrown away.

That matters because rebuilding is routine. The main activities push events through `refresh`, `update` and `setData`, and one of them also calls `sort`. None of these calls means the user wants a different country open. Yet with no championship filter the list comes back fully closed, and with one it comes back showing the filter's country instead of the one being read.

A filter change is different. `setFilter` only rebuilds when the filter really differs, and then the user has just asked for something, so the filter should keep deciding which country opens. The same holds for `setData` when it brings a different filter along with the events. So the rule I want is this: an unchanged filter preserves the open country, and a changed one does not. In `setData` the comparison has to happen before `this.filter` is overwritten, using the same equality that `setFilter` already relies on. If the filter class compared by identity, a caller building a new but equivalent filter each time would count as a change and get today's behaviour. The comment on `setFilter` speaks of an equal filter, so it is probably a value comparison, but that is worth checking.

The open row must also be read before `items.clear()`, while the old rows are still in place. I considered remembering the position, but it is useless once a new country sorts in above. I also considered setting the expanded flag on the fresh row while building it. That would mark the row as open without its championships being inserted beneath it, since the expandable extension probably does that work in `expand`. Holding on to the old row and finding its counterpart afterwards, then calling `expand` on that position, avoids both problems and needs no listener or lasting state.

For the match I compare both the name and `countryCode`. Two countries could share a translated name, and the name alone might open the wrong one. If the translation itself changes between loads, the match fails and the menu falls back to the filter, which I accept. The search runs straight after the rebuild, before anything is expanded, so only the "all" row and country rows should be in the list.

Take a filter that stays null and rows "all", Argentina, Brazil, with Brazil open at position 2. New events arrive that include Albania. Under the present lines the rows become "all", Albania, Argentina, Brazil, all closed, because `selectChampionship` has no championship filter to act on. Under the new lines `expandedCountry` returns the old Brazil row, `reopen` finds its successor at position 3 and expands it. If the new events contain no Brazil, `reopen` returns false and `selectChampionship` runs as before.

Reopening and `selectChampionship` must be alternatives, not consecutive steps. Calling both could leave two countries expanded, because I would not count on a direct `expand` call to enforce the single-expansion setting. One consequence is that a user who closes the filter's country by hand still sees it open again on the next reload, since no row is open to carry over. That is what happens now, and I leave it.

A test should open a country, reload with the same filter and an extra country sorting ahead of it, and check that the same country is open at its new position. It should repeat this through `sort`, then check that a reload without that country falls back to the filter, and that a different filter passed to `setData` or `setFilter` does not carry the old country over. A pair of countries with one name and two codes would pin the matching.

@@ -13,7 +13,8 @@
  * The championship menu of the main screens: an "all championships" row followed by one
  * expandable row per country (sorted by name) holding its distinct championships (sorted). The
  * row matching the current filter is marked selected, and under a championship filter its country
- * is expanded. [mode] is the layout the menu serves (1: the championship menu).
+ * is expanded. While the filter stays the same, a country the user opened instead stays open when
+ * the rows are rebuilt. [mode] is the layout the menu serves (1: the championship menu).
  */
 class ChampionshipMenu(val mode: Int) {
     /** The events the rows are built from. */
@@ -87,15 +88,45 @@
         }
     }
 
-    /** Replaces the events, rebuilds the rows and reapplies the selection for [filter]. */
+    /** The country row that is open now, or null when all are closed. */
+    private fun expandedCountry(): CountryChampionshipItem? {
+        for (i in 0 until items.adapterItemCount) {
+            val item = items.getAdapterItem(i)
+            if (item.isExpanded) return item
+        }
+        return null
+    }
+
+    /**
+     * Expands the row for the same country as [country], a row from before a rebuild. Returns
+     * false if that country is no longer listed.
+     */
+    private fun reopen(country: CountryChampionshipItem): Boolean {
+        for (i in 0 until items.adapterItemCount) {
+            val item = items.getAdapterItem(i)
+            // Countries are grouped by code and translation, so both have to match.
+            if (item.name == country.name && item.countryCode == country.countryCode) {
+                adapter.getExpandableExtension().expand(i, true)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces the events, rebuilds the rows and reapplies the selection for [filter]. The open
+     * country stays open if [filter] equals the current one.
+     */
     fun setData(filter: ChampionshipFilter?, events: List<Event>?) {
+        // Must be read before the filter and the rows are replaced.
+        val openCountry = if (this.filter == filter) expandedCountry() else null
         this.filter = filter
         this.events.clear()
         events?.let { this.events.addAll(it) }
-        rebuild()
+        rebuild(openCountry)
     }
 
-    /** An equal filter changes nothing. */
+    /** An equal filter changes nothing; a different one decides anew which country is open. */
     fun setFilter(filter: ChampionshipFilter?) {
         if (this.filter != filter) {
             this.filter = filter
@@ -109,13 +140,17 @@
 
     fun select(filter: ChampionshipFilter?) = setFilter(filter)
 
-    /** Rebuilds the rows from the current events; they come out sorted by country name. */
-    fun sort() = rebuild()
+    /**
+     * Rebuilds the rows from the current events; they come out sorted by country name. The open
+     * country stays open.
+     */
+    fun sort() = rebuild(expandedCountry())
 
-    private fun rebuild() {
+    /** Opens [openCountry] again after the rebuild, or failing that the filter's country. */
+    private fun rebuild(openCountry: CountryChampionshipItem? = null) {
         items.clear()
         items.set(buildItems())
         adapter.notifyAdapterDataSetChanged()
-        selectChampionship()
+        if (openCountry == null || !reopen(openCountry)) selectChampionship()
     }
 }
